Both review tests find their tab by walking the review screen's fragments for a given publisher type. If no fragment carries that type, or the matching one has no view yet, the test dies with a bare NullPointerException on findViewById. That says nothing about what went wrong. A failing test should instead name the type it wanted and the fragment types the screen actually built.

In aPublishedQuestionnaireIsReviewedAndPassed and theStudentsPublicationsLoadPageAfterPage, a local view starts as null. A loop over getSupportFragmentManager().getFragments() assigns fragment.getView() when the arguments carry the wanted "type", 3 for teachers and 4 for students. Nothing checks the result. The next line calls findViewById on it. If the review screen builds its tabs under different types, builds them lazily, or the matching fragment's view is not yet created, the failure is a NullPointerException at that call. The trace points at the line but not at the cause. You cannot tell a missing tab from a tab with no view, and you cannot see which types the screen did build.

The two loops are identical except for the type, so I pull the lookup into one private static helper, publisherView(review, type), and use it in both tests. Adding a null assertion after each loop would duplicate the diagnostics. It would also still leave "no such tab" and "tab without a view" indistinguishable. The helper records the "type" of every fragment that has arguments, notes whether any of them matched, and keeps the existing last-match-wins assignment. It then fails with one of two distinct messages. I use assertTrue with a message and a plain condition rather than assertNotNull, because assertTrue is already imported and used throughout this class.

Two edge cases matter. A fragment whose arguments lack "type" reports 0 from getInt, so the listed types may include 0. That is honest about what the lookup saw. Fragments with null arguments are skipped exactly as before, so they neither match nor appear in the list. The helper sits just before the students test, which keeps it next to its second caller. The teachers test keeps its comment about picking the fragment whose arguments carry type 3, since that is still what the call does.

For example, say the review screen only creates the teachers' fragment. Today the students test gets students == null and throws NullPointerException from students.findViewById(R.id.ll_table). With the helper it fails with "no review fragment for publisher type 4; fragment types found: [3]". If both fragments exist but the type 4 one has not inflated its view, today's failure is the same NullPointerException. Now it reads "the review fragment for publisher type 4 has no view". When everything is in place, both tests receive the same view as before and carry on unchanged. Nothing about the seeds, the awaits or the later assertions moves, so no check is loosened. The only change is that a broken setup now fails with a message that explains itself.

@@ -207,14 +207,9 @@
         app.server.seed("dcQuestionnaire/getAuditList", JSONArray.parseArray("[{\"id\":9,\"title\":\"家长满意度\",\"name\":\"满意度模板\","
                 + "\"scope_name\":\"全体家长\",\"status\":0,\"status_name\":\"待审核\",\"total\":0,\"start_date\":\"2024-06-01\",\"end_date\":\"2024-06-30\"}]"));
         QuestionnaireReviewActivity review = app.open(app.click(screen, screen.findViewById(R.id.tv_right)));
-        View teachers = null;
         // The review screen holds one fragment per publisher type, and this test picks the one
         // whose arguments carry type 3.
-        for (Fragment fragment : review.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("type") == 3) {
-                teachers = fragment.getView();
-            }
-        }
+        View teachers = publisherView(review, 3);
         View table = teachers.findViewById(R.id.ll_table);
         app.await(() -> AppTestSupport.texts(table).contains("家长满意度"));
         // The audit query takes its start date from the header that open seeded.
@@ -238,18 +233,36 @@
         assertEquals(true, audit.getBoolean("isPass"));
     }
 
+    /**
+     * The view of the review fragment whose arguments carry the given publisher type. A missing
+     * tab fails with the types that were found, and a tab without a view fails on its own, instead
+     * of both surfacing later as a NullPointerException on findViewById.
+     */
+    private static View publisherView(QuestionnaireReviewActivity review, int type) {
+        View found = null;
+        boolean matched = false;
+        List<Integer> types = new ArrayList<>();
+        for (Fragment fragment : review.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments() != null) {
+                types.add(fragment.getArguments().getInt("type"));
+                if (fragment.getArguments().getInt("type") == type) {
+                    matched = true;
+                    found = fragment.getView();
+                }
+            }
+        }
+        assertTrue("no review fragment for publisher type " + type + "; fragment types found: " + types, matched);
+        assertTrue("the review fragment for publisher type " + type + " has no view", found != null);
+        return found;
+    }
+
     @Test
     public void theStudentsPublicationsLoadPageAfterPage() {
         open(true, "[{\"id\":21,\"title\":\"食堂满意度\",\"status\":1,\"can_input\":true,\"indexNum\":1}]");
         app.server.seed("dcQuestionnaire/getAuditList", JSONArray.parseArray("[{\"id\":9,\"title\":\"社团满意度\",\"name\":\"满意度模板\","
                 + "\"scope_name\":\"全体学生\",\"status\":0,\"status_name\":\"待审核\",\"total\":0}]"));
         QuestionnaireReviewActivity review = app.open(app.click(screen, screen.findViewById(R.id.tv_right)));
-        View students = null;
-        for (Fragment fragment : review.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("type") == 4) {
-                students = fragment.getView();
-            }
-        }
+        View students = publisherView(review, 4);
         View table = students.findViewById(R.id.ll_table);
         app.await(() -> AppTestSupport.texts(table).contains("社团满意度"));
         // After a row is found, reporting an idle scroll state should make the list request the
